The cart checkout is only ever checked with a voucher, an EMS choice and an invoice all made together. Nothing shows that a cart confirmed with no choices goes through at its opening total, that a voucher left unpicked stays unused, or that the voucher discount and the EMS surcharge each land on the right store's order when used alone. Please cover those three checkouts through to the pay screen and the stored order amounts, so that a mistake in one choice cannot hide behind another. Everything the present tests check must stay checked.

The cart path in this test class makes every choice in one go. It opens the confirm screen at 125.9, applies the voucher to reach 120.9, picks EMS to reach 132.9, fills in an invoice and then submits. The pay screen has to read 132.90, and the two orders under the shared pay_sn have to come to 62.90 and 70.00. That is a good end-to-end check, but it is the only combination the cart checkout is put through.

The weakness is that the stored records are only compared once all the choices are in. The intermediate totals of 125.9 and 120.9 are read from the confirm screen and never followed to an order. If checkout spent the member's voucher even when nobody picked it, this path would still pass, because it picks the voucher and expects state 2. Likewise, a cart where neither store's freight row is touched is never submitted.

The figures for the missing cases follow from the ones already there. The rice is 59.90 and the two mugs come to 50.00, which makes 109.90, and the opening total is 125.9, so freight is 16 across both stores. The rice order ends at 62.90 with 5 off, which means 59.90 minus 5 plus 8. The mug order ends at 70.00 with EMS adding 12, which means 50.00 plus 8 plus 12. Each store therefore carries 8 by default.

That gives three checkouts worth having. With nothing chosen, the orders should be 67.90 and 58.00, and the pay screen 125.90. With the voucher alone they should be 62.90 and 58.00, and 120.90. With EMS alone they should be 67.90 and 70.00, and 137.90. In each case the two amounts add up to the total, which is the same consistency the combined case relies on.

Take the unpicked voucher as an example. Under the present lines the voucher starts at state 1, is picked, and is expected at 2, so a checkout that always moved it to 2 gives exactly the expected answer. In the new plain checkout the voucher also starts at 1 but is never picked, and the expected value is 1. The same faulty checkout would give 2 there and the test would fail.

The second example is a surcharge booked against the wrong store. The combined case does catch that through the 70.00 order, but a failure there leaves three choices to untangle. With EMS alone, the rice order has to stay at 67.90 while the mug order goes from 58.00 to 70.00. If the 12 went to the rice order instead, the amounts would read 79.90 and 58.00 with the total still at 137.90, so checking the total by itself is not enough and I compare both orders.

I want separate tests and not a longer version of the existing one. A checkout consumes the seeded cart lines and may spend the voucher, so a second checkout in the same method would need its own reseeding halfway through. Setup already does that before each test, with the voucher put back to state 1. Separate methods also give each combination a name that says what broke.

Writing three more tests by copying the steps would repeat the opening wait, the row lookups and the submit dialog four times over. I would rather give those steps private helpers in this class: openConfirm, useVoucher, chooseEms and submitForPayment. The combined test uses them as well, so there is a single description of how the screen is driven. I keep them here and not in CartSteps because they depend on this class's seeds, store names and the 125.9 opening total.

The waits on the running totals stay in the tests and do not move into the picking helpers. The total after a pick depends on what was picked before: EMS leads to 132.9 after the voucher but to 137.9 without it. A helper that waited for a fixed figure would serve only one of the callers, and passing the figure in would just hide the interesting number. The opening total is different, since it is the same for every cart checkout here, so openConfirm waits for it.

submitForPayment takes the expected pay total, goes through the confirmation dialog, waits for PayActivity, checks the total and returns the orders that carry the pay_sn handed to that screen. The check that the dialog asks 是否确认提交订单？ goes along with it, so every cart checkout now makes that check. Gathering orders by pay_sn inside the helper also means every caller looks at its own checkout only, whatever other orders the store may hold.

For the combined test the sequence has to remain equivalent. The orders are now gathered right after the pay total is checked, before the check that the cart and confirm screens have left the stack, where previously they were gathered after it. The check in between only reads the activity list, and PayActivity is already current in both arrangements, so the order of those two does not matter. The checks on order count and amounts follow as they did.

Timing needs some care in the new tests. The confirm screen updates its total after a pick, so submitting immediately could race with that update. The voucher test waits for 120.9 and the EMS test for 137.9 before submitting. The plain test needs no extra wait because openConfirm already holds until the recipient and 125.9 are on screen. None of the three touches the invoice, and I assume checkout accepts that, since an invoice is probably optional.

I also pin the cart lines in the plain case. Both 911 and 912 must be gone after a checkout with no choices, so that clearing the cart is not tied to a voucher or freight choice having been made. Repeating that in the other two would add little, so those stick to the amounts and the voucher state: 2 where it is picked, 1 where it is not.

A few comments stop being true once there are more cart cases. The opening description speaks of one path and the other, the class summary mentions only the full set of choices, the note on backend says both tests, and the setup note says the first test expects the voucher at 2. I bring each of them into line with the wider set. The seeds themselves stay as they are, since all the expected amounts rest on them.

@@ -1,7 +1,8 @@
 /*
  * Checks checkout against the backend store's records. One path checks out the cart with a store
  * voucher, an EMS freight choice and an electronic invoice, ending in two orders that share one
- * pay_sn. The other buys at once from the goods details: it is first refused for zero stock, then
+ * pay_sn; three shorter ones check it out with no choice made, with the voucher alone and with EMS
+ * alone. The last buys at once from the goods details: it is first refused for zero stock, then
  * goes through. Setup reseeds the member's cart and gives the voucher state 1. Each test taps
  * through ConfirmOrderActivity to PayActivity and compares the screen totals with the orders,
  * cart, voucher and goods records.
@@ -36,13 +37,16 @@
 
 import standin.server.BackendServer;
 
-/** Confirm an order from the cart with a voucher, a freight choice and an invoice (the order's details show the choice), or buy at once. */
+/**
+ * Confirm an order from the cart with a voucher, a freight choice and an invoice (the order's details show the choice),
+ * with only one of the first two or none at all, or buy at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ConfirmOrderActivityTest {
 
     /**
-     * Replaced before each test; both tests read the orders, cart, vouchers and goods records from
+     * Replaced before each test; the tests read the orders, cart, vouchers and goods records from
      * its store.
      */
     private BackendServer backend;
@@ -52,29 +56,19 @@
     public void cart() {
         // Rice x1 (store 1, 59.90) and mugs x2 (store 2, 50.00); the member's 5-off-50 voucher unused.
         backend = CartSteps.cart(911, 1, 1, 912, 13, 2);
-        // Setting the state to 1 before each test gives checkout a voucher to offer; the first
-        // test expects it at 2 afterwards.
+        // Setting the state to 1 before each test gives checkout a voucher to offer; the cart tests
+        // that pick it expect it at 2 afterwards, and those that leave it expect it still at 1.
         backend.store.find("vouchers", "voucher_id", 401).put("voucher_state", 1);
     }
 
     @Test
     public void theCartIsCheckedOutIntoUnpaidOrdersWithVoucherFreightAndInvoice() {
-        CartSteps.openCart(host, 2);
-        host.tap("去结算");
-        // 125.9 is the opening total with no voucher chosen: 59.90 of rice plus 50.00 of mugs is
-        // 109.90, and freight makes up the other 16.
-        waitFor(host, () -> host.current() instanceof ConfirmOrderActivity
-                && host.screen().contains("收件人: 王五（13800000401）") && host.screen().contains("合计：¥125.9"));
-
-        // The coupon and freight pickers sit inside each store's block, so row first finds that
-        // block by the store's name.
-        host.tap(row(host, "平台自营店").findViewById(R.id.rl_coupon));
-        CartSteps.tapShown(host, "去使用");
+        openConfirm();
+        useVoucher();
         // The voucher takes 5 off: 125.9 - 5 = 120.9.
         waitFor(host, () -> host.screen().contains("合计：¥120.9"));
 
-        host.tap(row(host, "易货好店").findViewById(R.id.rl_freight));
-        CartSteps.tapShown(host, "EMS");
+        chooseEms();
         // Choosing EMS for the mugs' store raises the total by 12, from 120.9 to 132.9.
         waitFor(host, () -> host.screen().contains("合计：¥132.9"));
 
@@ -88,22 +82,11 @@
         // found again later by its title.
         waitFor(host, () -> backend.store.find("invoices", "inv_title", "李四") != null);
 
-        host.tap("提交订单");
-        assertTrue(host.screen(), host.screen().contains("是否确认提交订单？"));
-        host.tap("确定");
-        waitFor(host, () -> host.current() instanceof PayActivity);
-        assertTrue(host.screen(), host.screen().contains("合计：¥132.90"));
+        List<JSONObject> orders = submitForPayment("132.90");
         // After submission the cart and confirm screens are gone from the stack, so backing out of
         // payment cannot return to them.
         assertTrue(host.activities().stream().noneMatch(a -> a instanceof CartActivity || a instanceof ConfirmOrderActivity));
 
-        // Both stores' orders carry the pay_sn handed to PayActivity, so filtering on it gathers
-        // the whole checkout.
-        String paySn = host.current().getIntent().getStringExtra("pay_sn");
-        List<JSONObject> orders = new ArrayList<>();
-        for (Object o : backend.store.list("orders")) {
-            if (paySn.equals(((JSONObject) o).getString("pay_sn"))) orders.add((JSONObject) o);
-        }
         // One order per store, and 62.90 + 70.00 = 132.90, the amount shown on the pay screen.
         assertEquals(2, orders.size());
         assertEquals("62.90", orders.get(0).getString("order_amount"));
@@ -159,4 +142,87 @@
         assertEquals(stock - 1, rice.getIntValue("goods_storage"));
         assertEquals(2, CartSteps.lines(backend));
     }
+
+    @Test
+    public void theCartIsCheckedOutAtItsOpeningTotalWhenNothingIsChosen() {
+        openConfirm();
+        List<JSONObject> orders = submitForPayment("125.90");
+        // Each store adds its default freight of 8: 59.90 + 8 and 50.00 + 8.
+        assertEquals(2, orders.size());
+        assertEquals("67.90", orders.get(0).getString("order_amount"));
+        assertEquals("58.00", orders.get(1).getString("order_amount"));
+        // The lines leave the cart all the same, and a voucher nobody picked stays unused.
+        assertNull(backend.store.find("cart", "cart_id", 911));
+        assertNull(backend.store.find("cart", "cart_id", 912));
+        assertEquals(1, backend.store.find("vouchers", "voucher_id", 401).getIntValue("voucher_state"));
+    }
+
+    @Test
+    public void theVoucherAloneLowersOnlyItsOwnStoresOrder() {
+        openConfirm();
+        useVoucher();
+        waitFor(host, () -> host.screen().contains("合计：¥120.9"));
+        List<JSONObject> orders = submitForPayment("120.90");
+        // The rice order drops from 67.90 to 62.90; the mug order keeps its default 58.00.
+        assertEquals(2, orders.size());
+        assertEquals("62.90", orders.get(0).getString("order_amount"));
+        assertEquals("58.00", orders.get(1).getString("order_amount"));
+        assertEquals(2, backend.store.find("vouchers", "voucher_id", 401).getIntValue("voucher_state"));
+    }
+
+    @Test
+    public void emsAloneRaisesOnlyItsOwnStoresOrder() {
+        openConfirm();
+        chooseEms();
+        // No voucher this time, so the 12 comes on top of the opening total: 125.9 + 12 = 137.9.
+        waitFor(host, () -> host.screen().contains("合计：¥137.9"));
+        List<JSONObject> orders = submitForPayment("137.90");
+        assertEquals(2, orders.size());
+        assertEquals("67.90", orders.get(0).getString("order_amount"));
+        assertEquals("70.00", orders.get(1).getString("order_amount"));
+        assertEquals(1, backend.store.find("vouchers", "voucher_id", 401).getIntValue("voucher_state"));
+    }
+
+    /** Goes from the cart's two seeded lines to the confirm screen, with nothing chosen yet. */
+    private void openConfirm() {
+        CartSteps.openCart(host, 2);
+        host.tap("去结算");
+        // 125.9 is the opening total with no voucher chosen: 59.90 of rice plus 50.00 of mugs is
+        // 109.90, and freight makes up the other 16.
+        waitFor(host, () -> host.current() instanceof ConfirmOrderActivity
+                && host.screen().contains("收件人: 王五（13800000401）") && host.screen().contains("合计：¥125.9"));
+    }
+
+    // The coupon and freight pickers sit inside each store's block, so row first finds that block
+    // by the store's name. The total to wait for depends on the other choices and is the caller's.
+
+    /** Picks the voucher for the rice's store. */
+    private void useVoucher() {
+        host.tap(row(host, "平台自营店").findViewById(R.id.rl_coupon));
+        CartSteps.tapShown(host, "去使用");
+    }
+
+    /** Picks EMS for the mugs' store. */
+    private void chooseEms() {
+        host.tap(row(host, "易货好店").findViewById(R.id.rl_freight));
+        CartSteps.tapShown(host, "EMS");
+    }
+
+    /** Submits the confirm screen, checks the total on the pay screen and returns the checkout's orders. */
+    private List<JSONObject> submitForPayment(String total) {
+        host.tap("提交订单");
+        assertTrue(host.screen(), host.screen().contains("是否确认提交订单？"));
+        host.tap("确定");
+        waitFor(host, () -> host.current() instanceof PayActivity);
+        assertTrue(host.screen(), host.screen().contains("合计：¥" + total));
+
+        // Both stores' orders carry the pay_sn handed to PayActivity, so filtering on it gathers
+        // the whole checkout.
+        String paySn = host.current().getIntent().getStringExtra("pay_sn");
+        List<JSONObject> orders = new ArrayList<>();
+        for (Object o : backend.store.list("orders")) {
+            if (paySn.equals(((JSONObject) o).getString("pay_sn"))) orders.add((JSONObject) o);
+        }
+        return orders;
+    }
 }
